When the first `ValroVanSdk.getInstance` call goes wrong, the game gets no useful explanation. A null activity on that first call is passed straight into the setup. A failure while the resources or the agent are being set up surfaces as a bare exception that does not say which step broke. If the agent's construction reaches `getInstance` again, it recurses until the stack overflows. The first call should fail promptly, with a message that names the cause and keeps the original exception, and a later call should be able to try again.

The facade builds its only `SdkAgent` lazily inside the synchronized `getInstance`. On the first call the activity goes straight into the private constructor. That constructor hands it to `ResourceHelper.getInstance` and then to `new SdkAgent(activity)`. Nothing checks the activity, and neither step is wrapped. Whatever goes wrong comes out exactly as the helper or the agent throws it. The stack trace then points into SDK internals, and nothing tells the game developer that the first `getInstance` call is the one to look at.

Three failures matter here. First, a null activity on the first call is accepted. What then happens depends on the helper and the agent. Probably it ends in a NullPointerException somewhere deep, or in a singleton that holds no usable context. Second, a runtime exception from either setup step reaches the caller without any sign of which step failed. Third, `getInstance` is synchronized, and Java monitors are reentrant. If anything inside the `SdkAgent` or `ResourceHelper` constructors calls `ValroVanSdk.getInstance` again on the same thread, `instance` is still null, so a second construction starts, and then a third. The only result is a StackOverflowError. The agent does call back into the facade, through `getInstance(activity).scanWithSerZone`. That call is probably made later, from its init path, but nothing in this class stops it from happening during construction.

My plan has three parts. `getInstance` rejects a null activity with an IllegalArgumentException, but only when it is about to build the instance, because later calls already ignore their argument by design. A private static `creating` flag marks the time the constructor is running. A reentrant call sees the flag and throws an IllegalStateException that explains the cycle. A `finally` block clears the flag whether construction succeeds or not. Inside the constructor, each setup step gets its own try/catch. A RuntimeException from the step is rethrown as an IllegalStateException that names ResourceHelper or SdkAgent and the activity's class, and keeps the original as the cause.

I considered checking the activity inside the constructor instead. Putting the check in `getInstance` is better, because the message can then refer to the public call the game actually made. I also considered catching exceptions once around the whole `new ValroVanSdk(activity)` in `getInstance`. That would lose which of the two steps failed, and knowing the step is the point of the change. Checked exceptions cannot arise from these two calls as they are written, so catching RuntimeException covers everything that can come out. Errors such as OutOfMemoryError keep passing through untouched. Assigning the final `agent` inside a try whose catch always throws still compiles, because the field is definitely assigned on the only path that completes normally.

Some behaviour stays the same. Later calls with a different activity, or with null, still get the cached instance. Every forwarding method is left alone. If construction fails, `instance` is never assigned, so the next `getInstance` call tries again from scratch. Before this change that was true only by accident, and now the cleared flag keeps it working. The file header and the `getInstance` javadoc get a sentence each about this failure and retry behaviour, so that the comments describe the new exceptions.

Two examples. Suppose the first call is `getInstance(null)`. Today null flows into `ResourceHelper.getInstance(null)` and then `new SdkAgent(null)`, with whatever outcome those produce. Afterwards it throws an IllegalArgumentException: "ValroVanSdk.getInstance needs a non-null Activity on its first call", and nothing is cached. Now suppose the first call comes from the game activity, and `new SdkAgent` throws `RuntimeException("boom")`. Today the caller gets that RuntimeException as it is. Afterwards it gets an IllegalStateException: "ValroVanSdk: SdkAgent could not be created from activity com.valrovan.example.GameActivity", with the "boom" exception as its cause.

No caller of `getInstance` passes null, and every forwarding method keeps its signature and target, so existing uses are unaffected. The exception types change only on paths that already failed.

A test should pin down three things. A null first call throws IllegalArgumentException, and a following call with a real activity still succeeds. A throwing agent constructor produces an IllegalStateException whose cause is the original exception and whose message names SdkAgent. A reentrant `getInstance` from the agent's constructor ends in the IllegalStateException rather than a StackOverflowError. The singleton is static, so these tests need a fresh class state, or they have to run before anything else touches `getInstance`.

@@ -3,7 +3,8 @@
  * unchanged, including the activity lifecycle and result callbacks. Several calls go to agent
  * methods under other names: init2, invokeMethod2, the lifecycle methods ending in 2,
  * startScanPermission and startPcLoginPermission. The agent's behaviour is therefore what decides
- * each result.
+ * each result. If the first getInstance call cannot build the agent, it throws with a message that
+ * names the failing step, nothing is cached, and the next call tries again.
  */
 package com.valrovan.sdk.open;
 
@@ -27,21 +28,49 @@
 public class ValroVanSdk {
 
     private static ValroVanSdk instance;
+    private static boolean creating;
     private final SdkAgent agent;
 
     private ValroVanSdk(Activity activity) {
-        // ResourceHelper receives the activity before SdkAgent is built.
-        ResourceHelper.getInstance(activity);
-        agent = new SdkAgent(activity);
+        // ResourceHelper receives the activity before SdkAgent is built. A failure in either step is
+        // reported with the step's name so the game can tell which part of the setup broke.
+        try {
+            ResourceHelper.getInstance(activity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ValroVanSdk: ResourceHelper could not be set up from activity "
+                    + activity.getClass().getName(), e);
+        }
+        try {
+            agent = new SdkAgent(activity);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("ValroVanSdk: SdkAgent could not be created from activity "
+                    + activity.getClass().getName(), e);
+        }
     }
 
     /**
      * The activity is used only on the first call. Later calls return the same instance and ignore
-     * the argument, even when it is a different activity.
+     * the argument, even when it is a different activity or null.
+     *
+     * @throws IllegalArgumentException if the first call passes a null activity
+     * @throws IllegalStateException    if getInstance is reached again while the instance is still being
+     *                                  built, or if ResourceHelper or SdkAgent fails during the first call
      */
     public static synchronized ValroVanSdk getInstance(Activity activity) {
         if (instance == null) {
-            instance = new ValroVanSdk(activity);
+            if (creating) {
+                throw new IllegalStateException("ValroVanSdk.getInstance was called again while the SDK was still being"
+                        + " created; SdkAgent and ResourceHelper must not use ValroVanSdk from their constructors");
+            }
+            if (activity == null) {
+                throw new IllegalArgumentException("ValroVanSdk.getInstance needs a non-null Activity on its first call");
+            }
+            creating = true;
+            try {
+                instance = new ValroVanSdk(activity);
+            } finally {
+                creating = false;
+            }
         }
         return instance;
     }
